The side-by-side checks in the layout placement tests are written out by hand as bare `assertTrue` comparisons of left and right edges. When one fails, the report has no message, while the stacking checks report both edges. The tap test also repeats its bookkeeping for recording a touch: the flag, the listener, resetting the flag and dispatching the tap.

The horizontal checks should read and report the same way as the vertical ones. The tap test should state plainly, each time, whether the tap reaches the list. No check may be weakened, and all pass/fail conditions must stay exactly as they are.

The stacking assertions already go through `assertBelow`. It compares `lower.getTop()` against `upper.getBottom()` with `>=` and puts both numbers in the failure message. The horizontal assertions get no such treatment. The file-type filter test has a two-line `assertTrue` comparing `fileTypeTextView.getLeft()` with `dialogFileTypeFilterCheckbox.getRight()`. The trash row test has a one-line `assertTrue` comparing `fileName.getLeft()` with `fileIcon.getRight()`. Neither passes a message, so a failure says only that an assertion failed, with no edges to look at.

Take a trash row where the name's left edge lands at 40 while the thumbnail's right edge is at 48. Today that gives a bare AssertionError. With a horizontal counterpart to `assertBelow`, the same layout fails with "40 < 48". That is the same shape as the vertical message: the trailing view's edge first, then the leading view's edge.

I want an `assertBeside(left, right)` helper next to `assertBelow`. It asserts `right.getLeft() >= left.getRight()` and passes the message. The condition is character for character what the inline checks test today, so touching edges still pass and no check gets looser. The argument order follows reading order: the checkbox and then its label, the icon and then the file name. That mirrors `assertBelow`, which takes the upper view first. I considered one general helper that takes an axis, but two small named helpers read better at the call sites and keep `assertBelow` untouched.

The touch test carries the second piece of duplication. It builds a one-element `boolean[]` and installs a listener on `recyclerView` that sets it. It taps, asserts, resets the flag by hand and then taps and asserts again. The reset and the paired touch-then-read steps are the same work done twice. The reset is also easy to forget if a third tap is ever added.

I'll fold this into a `tapReaches(root, target, x, y)` helper. It creates a fresh flag, installs a listener on the target that records and consumes the event, dispatches through the existing `touch`, and returns whether the target saw it. The test then reads as `assertTrue(tapReaches(...))` before the panel is shown and `assertFalse(tapReaches(...))` after. Because each call installs a new listener with its own flag, no manual reset is needed. The second call simply replaces the first listener. The two comments about the array and the lambda's return value move into the helper with the code they describe, and they stay true there.

One ordering detail changes. The listener used to be attached before the first `layOut(root)`, and now it is attached after layout, just before the tap. A touch listener plays no part in measuring or laying out, so the positions the test reads do not change. Those are `fragmentContent.getTop()`, the point x = 20, y = top + 20, and the panel's placement after it becomes visible. The tap still goes down and up through `root.dispatchTouchEvent`, and each event is still recycled inside `touch`. The listener still returns true for every event, so the list keeps consuming the whole gesture just as before.

The cases this must keep pinning down are unchanged. Before the panel is shown, a tap 20 pixels inside the top-left of the content frame reaches the list. After the panel is set `VISIBLE` and the root is laid out again, the same point no longer reaches the list's listener. For the horizontal checks, a label that starts exactly where the checkbox ends still passes. One that starts even a pixel earlier fails, and now the failure names both edges.

None of the tests change name or purpose, and the header comment still describes the suite accurately: laying out at 480x800, comparing edges, and tapping a fixed point to see whether the list still receives it. No new imports are needed. `assertTrue`, `View` and the existing `touch` helper are all that the new helpers use.

@@ -35,8 +35,7 @@
     DialogFileTypeFilterItemBinding binding = DialogFileTypeFilterItemBinding.inflate(inflater);
     binding.fileTypeTextView.setText("PDF");
     layOut(binding.getRoot());
-    assertTrue(binding.fileTypeTextView.getLeft()
-        >= binding.dialogFileTypeFilterCheckbox.getRight());
+    assertBeside(binding.dialogFileTypeFilterCheckbox, binding.fileTypeTextView);
   }
 
   @Test
@@ -58,7 +57,7 @@
     binding.fileName.setText("report.pdf");
     binding.fileInfo.setText("2 MB");
     layOut(binding.getRoot());
-    assertTrue(binding.fileName.getLeft() >= binding.fileIcon.getRight());
+    assertBeside(binding.fileIcon, binding.fileName);
     assertBelow(binding.fileName, binding.fileInfo);
     assertBelow(binding.fileInfo, binding.divider);
     assertBelow(binding.fileIcon, binding.divider);
@@ -77,27 +76,19 @@
   public void externalStorageListGetsTouchesUntilThePanelIsShown() {
     FragmentExternalStorageViewBinding binding =
         FragmentExternalStorageViewBinding.inflate(inflater);
-    // A one-element array lets the lambda record the touch, since locals captured by a lambda must
-    // be effectively final.
-    boolean[] touched = new boolean[1];
-    // The lambda returns the assigned true, so the listener consumes every event it sees.
-    binding.recyclerView.setOnTouchListener((view, event) -> touched[0] = true);
     View root = binding.getRoot();
     layOut(root);
     int x = 20;
     // The point lies 20 pixels inside the top-left of the content frame, where the list is
     // expected to take the tap.
     int y = binding.fragmentContent.getTop() + 20;
-    touch(root, x, y);
-    assertTrue(touched[0]);
+    assertTrue(tapReaches(root, binding.recyclerView, x, y));
 
-    touched[0] = false;
     // Showing the panel and laying out again puts it over that point, so the same tap must no
     // longer reach the list's listener.
     binding.dialogStorageAccess.getRoot().setVisibility(View.VISIBLE);
     layOut(root);
-    touch(root, x, y);
-    assertFalse(touched[0]);
+    assertFalse(tapReaches(root, binding.recyclerView, x, y));
   }
 
   private static void layOut(View root) {
@@ -112,6 +103,22 @@
     // The message shows the lower view's top and then the upper view's bottom; edges that touch
     // count as not overlapping.
     assertTrue(lower.getTop() + " < " + upper.getBottom(), lower.getTop() >= upper.getBottom());
+  }
+
+  private static void assertBeside(View left, View right) {
+    // The message shows the right view's left edge and then the left view's right edge; edges
+    // that touch count as not overlapping.
+    assertTrue(right.getLeft() + " < " + left.getRight(), right.getLeft() >= left.getRight());
+  }
+
+  private static boolean tapReaches(View root, View target, int x, int y) {
+    // A one-element array lets the lambda record the touch, since locals captured by a lambda must
+    // be effectively final.
+    boolean[] touched = new boolean[1];
+    // The lambda returns the assigned true, so the listener consumes every event it sees.
+    target.setOnTouchListener((view, event) -> touched[0] = true);
+    touch(root, x, y);
+    return touched[0];
   }
 
   private static ShapeDrawable drawable(int width, int height) {
